Photos that go through smartCompressImage come out wrong in ways the person taking them cannot fix. A portrait shot whose JPEG relies on an orientation tag is saved sideways, because the new file has neither the rotation nor the tag. The promised size of about 1280px is not kept either: a wide image can be written at its full original resolution. If encoding fails partway, the path of a broken file is still returned. Recompressed photos should be upright, at most 1280px on the longer side, and complete, or the result should be null. Images that are already small must still pass through untouched.

The job of smartCompressImage is to turn a camera photo into something reasonable to upload. The admission and loan screens pass its result straight to uploadImage, so whatever this method writes is what ends up on the server. That makes the written file the thing to get right, and today it can be wrong in three ways: its direction, its dimensions and its completeness.

Direction is the most visible one. Many cameras store the pixels as the sensor reads them and record the rotation in an EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag to a JPEG, and Bitmap.compress writes a fresh JPEG with no EXIF at all. So the rotation is neither carried out nor carried over. The original looks fine in any viewer that honours the tag, while the compressed copy lies on its side, and nothing downstream can tell that it should be turned.

Dimensions are the second problem. The only reduction is inSampleSize, and calculateInSampleSize keeps doubling only while half of the height and half of the width both still reach 1280. The shorter side therefore decides. The description speaks of about 1280px, and the pass-through check treats 1280 as the limit for each side, but nothing enforces it on the written image.

Take a 4000x3000 photo with the tag that asks for a 90 degree turn. At sample size 1 the halves are 2000 and 1500, so it becomes 2; then they are 1000 and 750 and the loop stops. The present code decodes 2000x1500 and writes exactly that, sideways. With the new code the sample size is also 2 and the decode is the same, but the bitmap is then scaled by 0.64 and turned, so the file holds an upright 960x1280 picture.

A 4000x1500 image shows the size gap more clearly. Half its height is 750, which is already under 1280, so the sample size stays 1 and the full 4000x1500 pixels are decoded and encoded, leaving only the JPEG quality to shrink the file. In the new code the longer side decides: 4000 halved is 2000, which still reaches 1280, and 4000 divided by four is 1000, which does not. The sample size is 2, the decode gives 2000x750, and the result is 1280x480.

For the rotation I consider copying the orientation tag into the new file instead of turning the pixels. That is cheaper, but it leaves every consumer of the uploaded image responsible for honouring the tag, and I do not know what the server or other clients do with it. Turning the pixels once gives a picture that is right everywhere. It also means the new file must not carry the old tag, and since Bitmap.compress writes none, there is no risk of a viewer turning it a second time.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. I only consult it when the bounds decode reports image/jpeg. Some other formats, HEIF in particular, are probably turned by the platform decoder already while still reporting an orientation, so applying it there would rotate them twice. If reading the tag throws an IOException, I print it and treat the photo as normally oriented: a missing hint about direction is no reason to refuse the upload.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but they cost only a few more cases in the same switch, and leaving them out would keep a small version of the same defect. Transpose and transverse are a quarter turn followed by a horizontal flip, in opposite turning directions. An undefined or unknown value falls through and leaves the matrix alone.

Scaling and turning go into a single Matrix and a single Bitmap.createBitmap call. Doing them separately would allocate an extra full bitmap for nothing. The subsampled decode stays in front because it is what keeps the peak memory down; the matrix only covers the remaining step, where the longer side is somewhere between 1280 and roughly twice that. When the matrix is the identity the decoded bitmap is used as it is, and otherwise the decoded one is recycled as soon as its copy exists, since both are alive for a moment.

The third problem is completeness. The loop ignores the boolean that compress returns. When the encoder cannot write, for instance because storage is full, it can report false without throwing, and the short file then easily satisfies the 600 KB check. The method returns its path as if all had gone well. An exception at this point does reach the null return, but it leaves the partial file behind in the cache directory.

So I move the quality loop into its own method, which reports whether the encoding succeeded, and have the caller delete the file whenever it did not, including when an exception is thrown. The search itself keeps its values: quality starts at 80, drops by 10, and stops at the first file of at most 600 KB or at 50. Because the bitmap is often smaller now, large photos will probably stop at a higher quality than before, which offsets some of the lost resolution on photographed papers.

What must not move is the pass-through. An image under 500 KB with both sides at most 1280 still returns its original path, after the decode has proved it readable. Such a file is not rewritten, so any orientation tag stays in it and there is nothing to repair. The public signature stays too, so the fragments that call it need no change. What they will notice is a turned and smaller picture, and null instead of a path when encoding fails; since null is already the documented failure value, uploadImage probably deals with it, but that is worth confirming.

Earlier cache files are still left alone. It is tempting to clear them while touching this code, but an upload runs asynchronously and may still be reading a file from a previous call, so that would need its own thought. I delete only the file that the failing call itself has just created.

Tests should pin down the results by dimension and by content. A JPEG of 4000x3000 tagged for a 90 degree turn should give 960x1280 with a marked corner in the right place, and each mirrored value deserves the same corner check, because dimensions alone cannot tell a flip from a turn. A 4000x1500 image should give 1280x480, and an untagged 1000x800 file under 500 KB should return the very path it was given. A PNG over the limits should come out scaled but never turned. These need a device or an emulated graphics stack, as the decoding and the matrix work belong to the platform.

@@ -5,7 +5,7 @@
  * is a static call, and they share no state. uploadImage never returns a result. It reports every
  * outcome through ImageUploadCallback, including the checks it makes before any request is sent.
  * smartCompressImage returns a path, either the original one or a new cache file, or null on
- * failure.
+ * failure. A new cache file holds the picture upright, with its longer side at most 1280 px.
  */
 package net.rennelia.brac.bmsmdcs.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +45,9 @@
 import retrofit2.Response;
 
 public class ImageUtils {
+
+    // Longest side, in pixels, that a recompressed image may have.
+    private static final int MAX_UPLOAD_SIDE_PX = 1280;
 
     // --- Callback Interface ---
     public interface ImageUploadCallback {
@@ -198,7 +203,9 @@
 
     /**
      * Smart image compression with adaptive quality.
-     * Downsamples to about 1280px and lowers JPEG quality until the file is small enough.
+     * Scales the longer side down to at most 1280px, turns the pixels upright according to the
+     * photo's EXIF orientation, and lowers JPEG quality until the file is small enough. An image
+     * that is already small is not rewritten, so it keeps its own orientation tag.
      *
      * @param context    Activity context
      * @param imagePath  Original image path
@@ -222,12 +229,15 @@
 
         try {
 
-            // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
-            // allocates no pixels. Those sizes then choose the sample size for the real decode.
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            // With inJustDecodeBounds set, this first decode only fills the out fields and
+            // allocates no pixels. The sizes then choose the sample size for the real decode, and
+            // the type decides whether an orientation tag has to be applied.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            android.graphics.BitmapFactory.decodeFile(imagePath, options);
+            BitmapFactory.decodeFile(imagePath, options);
+
+            String mimeType = options.outMimeType;
 
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
@@ -235,12 +245,12 @@
             Log.d("SmartCompression", "Original Width: " + originalWidth);
             Log.d("SmartCompression", "Original Height: " + originalHeight);
 
-            // For example, a 4000x3000 photo gets inSampleSize 2 and decodes at 2000x1500.
-            options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
+            // For example, a 4000x3000 photo gets inSampleSize 2 and decodes at 2000x1500. The
+            // rest of the way down to the limit is covered by scaleAndOrient.
+            options.inSampleSize = calculateInSampleSize(options, MAX_UPLOAD_SIDE_PX);
             options.inJustDecodeBounds = false;
 
-            android.graphics.Bitmap bitmap =
-                    android.graphics.BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
             if (bitmap == null)
                 return null;
@@ -249,44 +259,39 @@
             Log.d("SmartCompression", "Decoded Height: " + bitmap.getHeight());
 
             // If image already small → skip compression
-            if (originalSizeKB < 500 && originalWidth <= 1280 && originalHeight <= 1280) {
+            if (originalSizeKB < 500
+                    && originalWidth <= MAX_UPLOAD_SIDE_PX
+                    && originalHeight <= MAX_UPLOAD_SIDE_PX) {
                 // Reached only when the original file is under 500 KB and neither original side
                 // exceeds 1280 px, e.g. 400 KB at 1000x800. A 400 KB image at 2000x1000 is still
-                // recompressed.
+                // recompressed. The file is returned as it is, orientation tag included.
                 Log.d("SmartCompression", "Image already optimized. Skipping compression.");
                 return imagePath;
             }
+
+            // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            Bitmap uploadBitmap = scaleAndOrient(bitmap, readOrientation(imagePath, mimeType));
+
+            Log.d("SmartCompression", "Upload Width: " + uploadBitmap.getWidth());
+            Log.d("SmartCompression", "Upload Height: " + uploadBitmap.getHeight());
 
             // Each call creates a new timestamp-named file in the cache directory, and nothing
             // here deletes earlier ones.
             File compressedFile = new File(context.getCacheDir(),
                     "compressed_" + System.currentTimeMillis() + ".jpg");
 
-            // Quality steps through 80, 70, 60 and 50. The loop stops at the first quality whose
-            // file is at most 600 KB, or at 50 whatever the size. Example: 900 KB at 80, 700 KB at
-            // 70, then 550 KB at 60 stops the loop at 60.
-            int quality = 80;
-
-            while (true) {
-
-                // Each pass overwrites the same file, so after the loop it holds only the last
-                // attempt.
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-                        quality, fos);
-                fos.flush();
-                fos.close();
-
-                long sizeKB = compressedFile.length() / 1024;
-
-                Log.d("SmartCompression", "Trying Quality: " + quality +
-                        " -> " + sizeKB + " KB");
-
-                if (sizeKB <= 600 || quality <= 50)
-                    break;
-
-                quality -= 10;
-            }
+            // A partly written file is removed and never returned, whether the encoder reported
+            // the failure or an exception is on its way to the catch below.
+            boolean complete = false;
+            try {
+                complete = writeWithinSizeLimit(uploadBitmap, compressedFile);
+            } finally {
+                if (!complete)
+                    compressedFile.delete();
+            }
+
+            if (!complete)
+                return null;
 
             Log.d("SmartCompression", "Final Size: " +
                     (compressedFile.length() / 1024) + " KB");
@@ -304,28 +309,129 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG. Other types count as normal, because their decoders
+     * may already turn the picture. An unreadable tag counts as normal too.
+     */
+    private static int readOrientation(String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap upright and with its longer side at most MAX_UPLOAD_SIDE_PX. The given
+     * bitmap is returned when nothing has to change; otherwise it is recycled.
+     */
+    private static Bitmap scaleAndOrient(Bitmap decoded, int orientation) {
+        // Scaling and turning share one matrix, so only one further bitmap is allocated.
+        // Example: 2000x1500 with ORIENTATION_ROTATE_90 becomes 960x1280.
+        Matrix matrix = new Matrix();
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_UPLOAD_SIDE_PX) {
+            float scale = MAX_UPLOAD_SIDE_PX / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+
+        applyOrientation(matrix, orientation);
+
+        if (matrix.isIdentity())
+            return decoded;
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        if (result != decoded)
+            decoded.recycle();
+
+        return result;
+    }
+
+    /**
+     * Adds the turn or flip that brings pixels stored with this EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and returns false as soon as the encoder reports a failure.
+     */
+    private static boolean writeWithinSizeLimit(Bitmap bitmap, File target) throws IOException {
+        // Quality steps through 80, 70, 60 and 50. The loop stops at the first quality whose
+        // file is at most 600 KB, or at 50 whatever the size. Example: 900 KB at 80, 700 KB at
+        // 70, then 550 KB at 60 stops the loop at 60.
+        int quality = 80;
+
+        while (true) {
+
+            // Each pass overwrites the same file, so it ends up holding only the last attempt.
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+
+            if (!encoded)
+                return false;
+
+            long sizeKB = target.length() / 1024;
+
+            Log.d("SmartCompression", "Trying Quality: " + quality +
+                    " -> " + sizeKB + " KB");
+
+            if (sizeKB <= 600 || quality <= 50)
+                return true;
+
+            quality -= 10;
+        }
+    }
+
+    /**
      * Helper to calculate inSampleSize for BitmapFactory
      */
-    private static int calculateInSampleSize(android.graphics.BitmapFactory.Options options,
-                                             int reqWidth, int reqHeight) {
-        // Doubles the sample size while half of each side, divided by it, still reaches the
-        // requested size. The result is a power of two, and the decoded image stays at least as
-        // large as the request. Example: 4000x3000 against 1280 gives halves 2000x1500. Both are
-        // at least 1280 at size 1, so it becomes 2; at 2 they are 1000x750, which stops the loop,
-        // and 2 is returned. For 1920x1080, half the height is 540, so 1 is returned.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+        // Doubles the sample size while the longer side would still reach maxSide afterwards, so
+        // the result is a power of two and the decoded image never needs enlarging. Example:
+        // 4000x1500 against 1280 gives 2, because 4000 / 2 reaches 1280 and 4000 / 4 does not.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
